A User carries a workouts list, but nothing can read or fill it. It starts empty and nothing in the class ever changes it. Code that already holds a User and wants to keep that user's workouts with it has no way to do so, and has to carry them in a separate structure. Make the list usable. Callers should be able to replace it, append to it, remove from it, clear it, count it and read it in order, but they must not be able to change it behind the user's back. The workouts must stay out of the user's JSON, because backups carry them separately.

Today the class keeps a private `workouts` field, initialised to a new `ArrayList`. Its comment says it is not exposed and that neither constructor sets it, so it stays empty. That is accurate, and it is the problem. No getter, setter or other method touches the field. It is state that can never hold anything, while the rest of the profile (uid, names, contact fields, `firestoreUid`) all has plain accessors.

The cause is simply that the field was declared and never wired up. The other members follow a getter/setter pattern, but a list is different from a string. Handing out the live `ArrayList` would let any caller add nulls to it or clear it without the User knowing. Replacing the list reference with a caller's list would tie the user's state to a list the caller may keep mutating. So I don't want to copy the string-field pattern here.

I'll keep the field where it is and route everything through the class. `getWorkouts` returns `Collections.unmodifiableList(workouts)`, a read-only view in insertion order that is never null. `setWorkouts` replaces the contents from a copy of the given list. `addWorkout`, `removeWorkout` and `clearWorkouts` cover the incremental cases. `getWorkoutCount` and `hasWorkouts` answer the common questions without building a view. Readers get order and freshness: the view follows later changes, because it wraps the same list rather than a snapshot. Writers go through one door.

I considered making the field `final`, since it is never reassigned now. I'll leave it non-final. Whether the Gson instances used for backups are built to serialise only `@Expose` fields probably still has to be checked, and nothing about this feature needs the modifier. Leaving the declaration alone also keeps the JSON shape exactly as it is. The field carries no `@Expose` or `@SerializedName`, and I am adding none, so a serialised User has the same keys as before. The backup format, which carries workouts in its own list, is untouched.

`setWorkouts` needs care in three cases. A null argument clears the list, the same as `clearWorkouts`; that is the least surprising reading for "this user has no workouts". A list that contains a null element is rejected with `Objects.requireNonNull(workout, "workout")`. Because I copy into a local list first and only then clear and refill the field, the rejection leaves the user's existing workouts exactly as they were instead of half-replaced. The third case is `user.setWorkouts(user.getWorkouts())`. The argument is a view over the very list being replaced, so clearing first and then iterating would silently empty the user. Copying before clearing makes that call a harmless no-op.

`addWorkout` rejects null the same way, so the list can never come to hold a null through this class. `removeWorkout` delegates to `List.remove(Object)` and returns its boolean. It therefore removes the first element equal to the argument. `Workout` probably does not override `equals`, which would make this an identity match, but I am not relying on either behaviour beyond what `List` already promises. A null argument to `removeWorkout` simply returns false, because the list holds no nulls.

Here is an example with two workouts `a` and `b`. Under the present lines, a fresh `new User()` has an empty list and there is no call that changes or reveals that. With the new lines, `setWorkouts` with `[a, b]` gives `getWorkoutCount()` 2, `hasWorkouts()` true and `getWorkouts()` reading `[a, b]`. A following `addWorkout(a)` gives `[a, b, a]`. `removeWorkout(a)` then returns true and leaves `[b, a]`. `clearWorkouts()` leaves count 0 and `hasWorkouts()` false.

A second example shows the failure path. Starting from `[a]`, calling `setWorkouts` with `[b, null]` throws a `NullPointerException` with the message "workout", and `getWorkouts()` still reads `[a]`. Calling `getWorkouts().add(b)` throws `UnsupportedOperationException` from the unmodifiable view, and the user still has one workout.

Nothing existing changes behaviour. Both constructors keep their signatures and still assign exactly what they assigned before. The full constructor's comment ("Stores every argument as given; nulls are accepted") stays true because workouts are not among its arguments. `getId`/`setId` and `getRowId`/`setRowId` still share `rowId`. The database table code keeps building Users from cursor values. Sign-in code keeps reading `getRowId`, `getId` and `getFirestoreUid`. The Kotlin callers read `displayName`, `email`, `firestoreUid` and `rowId` as properties. None of them touch workouts, so all of them compile and see the same values. The new `getWorkouts` getter, paired with `setWorkouts`, will also appear to Kotlin as a mutable `workouts` property, which is the right shape there.

Two comments become false or incomplete and need mending. The header says rowId and the workouts list stay outside the JSON; that remains true, but it should now say how the list is reached. The field comment says the list stays empty here, which is no longer so. It should still say that neither constructor sets the list and that Backup keeps its own list, and it should add that the list is filled through the new methods and handed out read-only.

The only new imports are `java.util.Collections` for the view and `java.util.Objects` for the null rejection, both standard library. `Workout` is already referenced by the field's type in this package, so no import is needed for it.

A test should pin down the following. A new User reports an empty, non-null list and `hasWorkouts()` false. `setWorkouts` keeps order and copies, so later changes to the caller's list do not show up. A null argument clears. A list with a null element throws and leaves the prior contents intact. Self-assignment through `getWorkouts()` keeps the contents. The view is unmodifiable yet reflects a later `addWorkout`. `removeWorkout` returns false for an absent workout and true for a present one. Serialising a User with workouts through an expose-only Gson still produces no workouts key.

I am deliberately not adding a constructor that takes workouts, nor any equality, hashing or printing support. None of that is needed to make the list usable, and all of it would widen the class's contract beyond what is asked.

@@ -1,15 +1,19 @@
 /*
  * Stores a user's profile: uid, display name, email, phone number, photo URL, provider data and
  * firestoreUid, all strings exposed to Gson. rowId and the workouts list stay outside the JSON,
- * and getId/setId read and write the same rowId as getRowId/setRowId. Backup.backupFileName reads
- * uid to build the backup file name.
+ * and getId/setId read and write the same rowId as getRowId/setRowId. The workouts list lives in
+ * memory only; it is read through getWorkouts as a read-only view and changed only through
+ * setWorkouts, addWorkout, removeWorkout and clearWorkouts. Backup.backupFileName reads uid to
+ * build the backup file name.
  */
 package app.db.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class User {
 
@@ -53,8 +57,9 @@
     private String firestoreUid;
 
     /**
-     * Not exposed and set by neither constructor, so it stays empty here; Backup carries workouts
-     * in its own list.
+     * Not exposed, so it never reaches the JSON, and set by neither constructor, so every User starts
+     * with it empty; Backup carries workouts in its own list. It is filled through setWorkouts or
+     * addWorkout, never holds null, and is handed out only as a read-only view.
      */
     private List<Workout> workouts = new ArrayList<>();
 
@@ -107,6 +112,22 @@
         return uid;
     }
 
+    /**
+     * Returns a read-only view of this user's workouts in the order they were added. The view is
+     * never null and follows later changes made through this class.
+     */
+    public List<Workout> getWorkouts() {
+        return Collections.unmodifiableList(workouts);
+    }
+
+    public int getWorkoutCount() {
+        return workouts.size();
+    }
+
+    public boolean hasWorkouts() {
+        return !workouts.isEmpty();
+    }
+
     public void setRowId(long rowId) {
         this.rowId = rowId;
     }
@@ -139,6 +160,24 @@
         this.uid = uid;
     }
 
+    /**
+     * Replaces this user's workouts with a copy of the given list, keeping its order. Null clears
+     * the list. A null element is rejected and leaves the current workouts untouched. Passing this
+     * user's own getWorkouts() view keeps the workouts as they are.
+     */
+    public void setWorkouts(List<Workout> workouts) {
+        if (workouts == null) {
+            this.workouts.clear();
+            return;
+        }
+        List<Workout> copy = new ArrayList<>(workouts.size());
+        for (Workout workout : workouts) {
+            copy.add(Objects.requireNonNull(workout, "workout"));
+        }
+        this.workouts.clear();
+        this.workouts.addAll(copy);
+    }
+
     public long getId() {
         return rowId;
     }
@@ -146,4 +185,22 @@
     public void setId(long id) {
         this.rowId = id;
     }
+
+    /**
+     * Appends a workout to the end of this user's list; null is rejected.
+     */
+    public void addWorkout(Workout workout) {
+        workouts.add(Objects.requireNonNull(workout, "workout"));
+    }
+
+    /**
+     * Removes the first workout equal to the given one and reports whether one was removed.
+     */
+    public boolean removeWorkout(Workout workout) {
+        return workouts.remove(workout);
+    }
+
+    public void clearWorkouts() {
+        workouts.clear();
+    }
 }
